When a batch of modules is updated and one of them is rejected part-way through, the modules handled before it keep traces of an update that never happened. A new version and history entry may already be stored for them, and the audit log may already report them as created or modified, although their module data was never saved. A batch that fails while its modules are being processed should leave no new versions, history entries or audit entries for any of its modules. Successful batches must still produce the same versions, audit entries and events as today.

The method walks through `updateModuleTable` once and does nearly everything for a module inside that single pass. It queues events, writes audit entries, puts the module into the engine tables and, when `createNewVersion` is set, stores a new version together with its history. Only the module data itself goes into `changedModuleTable` to be saved afterwards. The comment above that table says an exception part-way through "persists none of the batch", and that is the promise I want to hold the code to.

The promise fails because versions and audit entries do not wait. The creation entry `AuditLogCreateModule` is written even before `addToModuleTables` runs for that module, so it can describe a module that fails one statement later. The version comes from `getNextModuleVersion` and is stored within the same iteration, and `AuditLogModifyModule` follows directly after. By the time a second module throws, the first already has all of this behind it, while its entry in `changedModuleTable` is simply discarded.

Take a batch of two modules, `alpha`, which the engine already knows, and `beta`, which is new, with audit logging and versioning on. Suppose `alpha` comes first, its next version is 1.4, and `beta` throws in the loop. Today the store ends up with version 1.4 of `alpha` and the log says `alpha[1.4]`, yet the head data of `alpha` is never saved. Repeating the corrected batch then probably yields 1.5, leaving 1.4 as a version nobody completed. With the new code `alpha` has neither the version nor the entry after the failure, and the corrected batch gets 1.4.

This matters for real calls. The model import and the workflow update both pass true for audit logging, checkout clearing and versioning, so they take exactly this path with tables that may hold many modules. Whether a given module is left with traces also depends on where it falls in the iteration order of a `Hashtable`, which callers do not control.

I split the work into two passes. The first keeps what can reject a module: the per-module checks, the engine refresh and `addToModuleTables`. The second runs over `changedModuleTable` once every module has come through, and writes the audit entries and versions. Undoing stored versions from the catch block would be the other route, but it needs a reliable way to take back a history entry and an audit entry, and an audit log is a poor place for corrections. Waiting is simpler, and it is what the method already does for module data and for publishing events.

Two facts from the first pass have to survive into the second. The check-in user is one, because `checkinUser` is picked per module before the checkout user may be emptied, so computing it again later could give the login user instead of the person who held the checkout. I keep it in `checkinUserTable`. I use a `HashMap` there because a `Hashtable` refuses null values, and a missing login user should not become a new failure. The other is whether the module was new. Once `addToModuleTables` has run, a fresh lookup would probably find every module, so I record the new names in `createdModuleNames` while `existingGlobalModuleData` still tells the truth.

The events stay in the first pass. They are only queued there, so a failure does not publish them, and leaving them alone keeps creation and modification events in their present relative order. There is one dependency to respect: the modification event is built from `moduleData` after `setOriginalModuleName` has been called during versioning. I therefore set the original name in the first pass under the same conditions, version requested and not a cache event, and build the modification event after it. The event still sees the same original name, though it is now built before the version is stored. I expect `createEventDataForUpdateModule` to work from its arguments alone, which is worth checking.

`changedModuleTable` becomes a `LinkedHashMap`, so the second pass follows the order in which modules were processed. That keeps audit entries in their present sequence: a creation entry comes out at the module's turn, before its version is stored, and a modification entry comes out after the version, because its text contains the number. For a batch that succeeds, the log reads as before, only written a little later. The later saving of module data also follows processing order now, which should not matter since each module is stored on its own.

Cache events need no special path. The version step and both audit entries are still guarded by `!isCacheEvent`, so the second pass does nothing lasting for them, and `addToModuleTables` still runs for them in the first. The loop variable in the second pass is the lowercase key, so any debug text there shows the name in lowercase. If a table held two spellings of one name, both would land on one key and get one version and one audit entry rather than two, which matches the existing comment about repeated names.

There are limits I accept. Engine-side changes for earlier modules still remain after a failure, as the comment already says, and I keep that sentence. Nor is the second pass a transaction: if storing a version fails for the second module, the first module's version is already written. By then, though, all per-module checks are over, so what remains is a failure of the store itself rather than a rejected module. The header comment also has to change, since it lists the version among the things done per module.

A test should use an ordered table, for instance a `Hashtable` subclass with a fixed key order, with an existing module first and a failing one second. It should assert that the facade receives no version, history or module data and that no audit entry is written. Reversing the order should give the same result.

A second test should run a successful mixed batch and pin the audit texts, such as `beta` for the creation and `alpha[1.4]` for the modification, plus the order of events. It should also set a checkout user and clear it in the same call, then check that the history entry names that user and not the login user.

@@ -2,9 +2,9 @@
  * Applies a batch of module definitions, keyed by module name, to the workflow engine and the
  * model store. For each module it rejects names owned by another user, then branches on plugin
  * group and plugin name to refresh listener, cron, key and system-connection registrations. It
- * then writes the active flag to the module properties, adds the module to the engine tables and
- * can record a new version with history. All changed modules are persisted, and the queued events
- * are published, only after the whole loop succeeds. A cache event, marked on the context, skips
+ * then writes the active flag to the module properties and adds the module to the engine tables.
+ * Audit entries, new versions with history, changed module data and queued events all wait until
+ * the whole loop has succeeded. A cache event, marked on the context, skips
  * persistence, versioning, auditing and events. updateModuleCacheEvent turns one cached module
  * into either a delete or a single-entry run of this update path.
  */
@@ -35,8 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.dom4j.Document;
@@ -118,10 +123,14 @@
       }
       // Events are only queued inside the loop. If any module throws, none of them is published.
       List<EventData> eventDataList = new ArrayList<>();
-      // Filled per module and written to the model store only after the loop. An exception
-      // part-way through therefore persists none of the batch, while engine-side changes already
-      // made for earlier modules stay in place.
-      Hashtable<String, GlobalModuleData> changedModuleTable = new Hashtable<>();
+      // Filled per module in processing order. Audit entries, versions and module data are written
+      // from it only after the loop, so an exception part-way through leaves none of them behind.
+      // Engine-side changes already made for earlier modules stay in place.
+      Map<String, GlobalModuleData> changedModuleTable = new LinkedHashMap<>();
+      // Check-in user per module, kept because the checkout user may be cleared in the loop.
+      Map<String, String> checkinUserTable = new HashMap<>();
+      // Modules that the engine did not know before this call.
+      Set<String> createdModuleNames = new HashSet<>();
 
       for (String moduleName : updateModuleTable.keySet()) {
         Tracer.debugf("updateModulesNoDelete: process module=%s", moduleName);
@@ -384,33 +393,47 @@
         // ---------------------------------------
         // Add to module tables
         // ---------------------------------------
-        boolean modifyFlag;
-        // An existing module gets a modification event and audit entry after versioning. A new
-        // module gets its creation event and audit entry right here.
-        if (existingGlobalModuleData != null) {
-          modifyFlag = true;
-        } else {
-          modifyFlag = false;
+        // A new module gets its creation event here; its audit entry waits for the second pass.
+        if (existingGlobalModuleData == null) {
+          createdModuleNames.add(moduleNameLC);
           if (sendEvents && !isCacheEvent) {
             eventDataList.add(IBISWorkflowEngine.createEventDataForUpdateModule("ObjectCreation", moduleData, additionalEventInfo, context.getClientUID()));
-          }
-          if (doAuditLogging && !isCacheEvent) {
-            this.workflowEngine.writeAuditLogEntry("AuditLogCreateModule",
-                  moduleData.getModuleNameObject().getName(), context.getLoginUser(), suParentUserName, user, true, null);
           }
         }
         // Runs for cache events too, so every node's in-memory tables reflect the module.
         // updateISEngines is passed through to the engine.
         this.workflowEngine.addToModuleTables(moduleData, updateISEngines);
+
+        // Set before the modification event is built from moduleData.
+        if (createNewVersion && !isCacheEvent && null != moduleData.getModuleNameObject()) {
+          moduleData.setOriginalModuleName(moduleData.getModuleNameObject().getName());
+        }
+        if (existingGlobalModuleData != null && sendEvents && !isCacheEvent) {
+          eventDataList.add(IBISWorkflowEngine.createEventDataForUpdateModule("ObjectModification", moduleData, additionalEventInfo, context.getClientUID()));
+        }
+
+        // Keyed by lowercase name, so a repeated name in the batch keeps only the last processed
+        // data.
+        changedModuleTable.put(moduleNameLC, moduleData);
+        checkinUserTable.put(moduleNameLC, checkinUser);
+      }
+
+      // Second pass, reached only when every module has come through the loop above. Audit entries
+      // and versions are written here, so a rejected batch leaves neither behind.
+      for (String moduleName : changedModuleTable.keySet()) {
+        GlobalModuleData moduleData = changedModuleTable.get(moduleName);
+        String checkinUser = checkinUserTable.get(moduleName);
+        boolean modifyFlag = !createdModuleNames.contains(moduleName);
+        if (!modifyFlag && doAuditLogging && !isCacheEvent) {
+          this.workflowEngine.writeAuditLogEntry("AuditLogCreateModule",
+              moduleData.getModuleNameObject().getName(), context.getLoginUser(), suParentUserName, user, true, null);
+        }
 
         // Stays "head" unless a new version is created. The modification audit entry therefore
         // names the module followed by the new version in brackets.
         String newVersion = "head";
         if (createNewVersion && !isCacheEvent) {
           newVersion = getModelDataFacade().getNextModuleVersion(moduleData.getModuleNameObject());
-          if (null != moduleData.getModuleNameObject()) {
-            moduleData.setOriginalModuleName(moduleData.getModuleNameObject().getName());
-          }
 
           IBISPropertyHandler moduleProperties = getModelDataFacade().
               getModuleProperties(moduleData.getModuleNameObject());
@@ -452,19 +475,10 @@
               versionHistory);
         }
 
-        // Keyed by lowercase name, so a repeated name in the batch keeps only the last processed
-        // data.
-        changedModuleTable.put(moduleNameLC, moduleData);
-
-        if (modifyFlag) {
-          if (sendEvents && !isCacheEvent) {
-            eventDataList.add(IBISWorkflowEngine.createEventDataForUpdateModule("ObjectModification", moduleData, additionalEventInfo, context.getClientUID()));
-          }
-          if (createNewVersion && doAuditLogging && !isCacheEvent) {
-            this.workflowEngine.writeAuditLogEntry("AuditLogModifyModule",
-                moduleData.getModuleNameObject().getName() + "[" + newVersion + "]",
-                context.getLoginUser(), suParentUserName, moduleData.getUser(), true, null);
-          }
+        if (modifyFlag && createNewVersion && doAuditLogging && !isCacheEvent) {
+          this.workflowEngine.writeAuditLogEntry("AuditLogModifyModule",
+              moduleData.getModuleNameObject().getName() + "[" + newVersion + "]",
+              context.getLoginUser(), suParentUserName, moduleData.getUser(), true, null);
         }
       }
 
